The Common Messaging catalogue tells an operator what went wrong but never what to do about it. A text such as "Connection alias {0} failed to publish Last Will Testament message: {1}" leaves the reader to guess the next step.

Every message that reports a failure, a refusal or a missing setting should have a short suggested action. It should be available through the same bundle, under a key derived from the message's own key, and filled with the same arguments. Purely informational messages need none. Existing keys and texts must stay exactly as they are, though listing the bundle's keys will now show more entries.

The catalogue is one table of two-column rows, a key and a text. Log messages are keyed by the facility, a dot and the message number, and error codes are used bare. Each row answers a single question: what happened. Nothing in that shape holds a second answer, so a caller that wants to tell an operator what to do next has to make up its own wording or say nothing.

The need is clearest in the failure rows. The Last Will Testament row names the alias and the cause, and then stops. The row for an invalid key alias names the key alias and the keystore alias, but does not say that either of the two could be the one to change. The row for clearing the CSQ refuses because the connection is active, and leaves the reader to work out that the connection has to be stopped first. In each case the useful hint is short and stable, which makes it catalogue material.

I want the guidance in the same bundle and reachable the same way as the messages. CommonMessagingException already resolves its text with getString on the bundle, using a key, and a display that holds that key should reach the guidance with one more lookup of the same sort. So the guidance becomes ordinary rows whose key is the message's key with ".action" on the end. Nothing about how the bundle is loaded or read has to change.

The obvious alternative is a third column in each row. I reject it because getContents hands the raw table to whatever consumes it, and that consumer probably expects pairs. A row of three might be ignored, or might break something, and either way getString would have no route to the extra text. A separate table with its own accessor is the other candidate, but it would sit outside the normal bundle lookup, and a translated version of the bundle could not supply it by simply adding rows.

Appending the advice to the existing texts would be simpler still, but it changes every log line and every exception text that people may already search for. It would also remove the choice of showing the advice only where there is room for it. Keeping the two apart lets a log line stay one sentence while an administration page shows both.

Building the key needs care because the two kinds of message are named differently. The log constants are ints, and the facility number that completes them is private to this class. A caller holding only LOG_UNEXPECTED_ERROR should not have to know about 173. I therefore offer getActionKey in two forms: one takes a message number and adds the facility, and the other takes a key that is already complete. The table uses the same methods for its own rows, so the keys written there and the keys callers compute cannot drift apart.

Take LOG_UNEXPECTED_ERROR, whose number is 999. Today getString("173.999") gives "Common Messaging Unexpected Error: {0}", and getString("173.999.action") has no row to find, so it ends in a MissingResourceException. Afterwards the first lookup gives the same text as before, getActionKey(LOG_UNEXPECTED_ERROR) returns "173.999.action", and that key gives "Check the server and error logs for the full exception."

An example with arguments is the invalid key alias. With "signing" and "partnerStore" as arguments, the message reads: Key Alias "signing" not found in the specified Keystore Alias "partnerStore". That remains so. The guidance, formatted with the same two arguments, reads: Select a Key Alias that exists in "partnerStore", or select the Keystore Alias that contains "signing". The caller passes one argument array to both patterns and does not have to rearrange anything.

That sharing of arguments is a rule I have to keep in every row. The hot deployment exception text is the one to watch, since it takes the exception as {0} and the trigger as {1}. Its guidance must therefore name the trigger through {1}. A guidance text may use fewer placeholders than its message, but never a higher number, because the surplus one would be printed literally. I also avoid apostrophes in the new texts altogether, since a lone one starts a quoted run in a MessageFormat pattern.

Not every message gets guidance. Rows that report progress, such as an alias having started all its failed triggers, call for no action, and inventing one would dilute the rest. The same goes for LOG_MSG, whose text is only "{0}" and so has no fixed meaning to advise on. The consequence is that an action key can be absent, and getString throws for an absent key. The description of getActionKey says so and points to containsKey, which is the standard way to ask first.

I considered returning a neutral sentence for messages without guidance, so that callers never need to ask. That would hide the difference between a message that needs nothing and one somebody forgot to cover, and it would put filler on the operator's screen. An absent key is the more honest answer.

Static initialization order deserves a look, because the table is now built by calling a static method of the same class. The suffix and the facility are compile-time constants, so they have their values whatever the order. The error code constants have to be set before the table is built, which their own message rows already require, so the action rows add no new ordering rule. If one were unset, the suffix would produce a key starting with "null", which a test can catch easily.

The wording should stay within what the message itself supports. I keep to checks and steps that follow from the reported condition: start the alias that is not running, supply the missing input, or look on the provider for a subscription that could not be removed. I do not promise what the server does afterwards. The one text that comes near this is the reconnect case, and there the message passes the retry interval itself.

Two comments need to follow the change. The description of getContents says the 173 rows come first and the bare codes follow; that now has to mention the guidance rows placed among them. The class comment should introduce the suffix as well. Outside this class, any code that walks all keys and parses what follows the facility as a number would now meet "999.action"; I think that is unlikely, but it still has to be checked.

A test should pin down the pairing and not the prose. For every key ending in ".action", the key without the suffix must exist in the table, and the guidance must use no placeholder number that the message lacks. It should check that both forms of getActionKey agree, so that 999 and "173.999" give the same result. It should also hold that an informational message has no action key, that no key appears twice, and that a handful of existing messages still return their present texts.

@@ -6,7 +6,9 @@
  * are String constants used bare as keys. getContents returns that table, and getFacility and
  * getProdComponent override the base class methods with the facility 173 and the component "S".
  * The messages use numbered {0}, {1} and later placeholders, which callers fill in the numbered
- * order.
+ * order. Each message that reports a failure, a refusal or a missing setting also has a guidance
+ * row for the operator, keyed by the message's own key plus ".action" and filled with the same
+ * arguments.
  */
 package com.wm.app.b2b.server.resources;
 
@@ -20,6 +22,12 @@
 	 * becomes "173.999".
 	 */
 	private static final int FAC = 173;
+
+	/**
+	 * Ends the key of every guidance row. It must stay a compile-time constant, because
+	 * getActionKey reads it while the table is being built.
+	 */
+	private static final String ACTION_SUFFIX = ".action";
 
 	/**
 	 * These ints are message numbers, not keys. A lookup by a bare number such as "0" finds no row
@@ -229,13 +237,33 @@
 
     /**
      * Hands out the static table itself, so a caller's change to it is seen by every user of the
-     * class. The rows keyed "173.n" come first, followed by the bare 9xxx codes.
+     * class. The rows keyed "173.n" come first, followed by the bare 9xxx codes. The guidance rows
+     * stand in blocks after the messages they belong to.
      */
     public Object[][] getContents() {
         return contents;
     }
 
+    /**
+     * Returns the key of the guidance row for a log message number; 999 gives "173.999.action".
+     * Messages that only report progress have no guidance row, and getString throws a
+     * MissingResourceException for an absent key, so callers should ask containsKey first.
+     */
+    public static String getActionKey(int messageNumber) {
+        return getActionKey(FAC + "." + messageNumber);
+    }
+
+    /**
+     * Returns the key of the guidance row for a complete message key, which is either one of the
+     * 9xxx codes or a key of the form "173.n". The guidance takes the same arguments in the same
+     * order as the message, though it may leave some of them out.
+     */
+    public static String getActionKey(String messageKey) {
+        return messageKey + ACTION_SUFFIX;
+    }
+
     // Log message keys take the form "<facility>.<message number>"
+    // Guidance keys take the form "<message key>.action"
     static final Object[][] contents = { 
         { FAC + "." + STARTED, "Common Messaging subsystem started" },
         { FAC + "." + SHUTDOWN, "Common Messaging subsystem shutdown completed" },
@@ -253,6 +281,31 @@
         { FAC + "." + REGISTERING_NEW_ALIAS, "Registering connection alias {0}" },
         { FAC + "." + WILL_NOT_SET_MISSING_TOPIC, "Connection alias {0} is not setting LWT because no LWT topic is not configured." },
         { FAC + "." + PUBLISH_LASTWILLTESTAMENT_FAILED, "Connection alias {0} failed to publish Last Will Testament message: {1}" },
+
+        // Guidance: configuration, connection aliases and LWT
+        { getActionKey(ERROR_LOADING_CONFIG),
+            "Resolve the reported error, then start the Common Messaging subsystem again." },
+        { getActionKey(CONFIG_FILE_NOT_FOUND),
+            "Check that {0} exists and that the server has permission to read it." },
+        { getActionKey(UNABLE_TO_LOAD_CONFIG),
+            "Check that \"{0}\" is readable and that its contents are valid." },
+        { getActionKey(UNABLE_TO_LOAD_CONFIG_FNF),
+            "Restore \"{0}\" or correct its location." },
+        { getActionKey(NO_DATA_IN_CONFIG),
+            "Check that \"commonmessaging.cnf\" has not been emptied or truncated." },
+        { getActionKey(UNABLE_TO_LOAD_ALIAS_CONFIG),
+            "Review the saved settings of connection alias {0} for the cause given in the message." },
+        { getActionKey(ERROR_STARTING_CONNECTION_ALIAS),
+            "Check that the messaging provider is running and that the settings of connection alias {0} are correct, then start the alias again." },
+        { getActionKey(CONNECTION_ALIAS_EXCEPTION),
+            "Check that the MQTT provider is running and that this server can reach it over the network." },
+        { getActionKey(CONNECTION_ALIAS_CLOSE_FAILURE),
+            "Check on the messaging provider whether the client connection of alias {0} is still open, and close it there if necessary." },
+        { getActionKey(WILL_NOT_SET_MISSING_TOPIC),
+            "Configure an LWT topic for connection alias {0} if a Last Will Testament message is wanted." },
+        { getActionKey(PUBLISH_LASTWILLTESTAMENT_FAILED),
+            "Check that the messaging provider is available and that connection alias {0} is allowed to publish to its LWT topic." },
+
         { FAC + "." + RESOURCE_MONITOR_SCHEDULED_NEW_TASK, "Trigger Resource Monitor scheduled new system task." },
         { FAC + "." + RESOURCE_MONITOR_RESUMED_LAST_TRIGGER, "Trigger Resource Monitor has resumed the last trigger. Its system task will now be canceled." },
         { FAC + "." + RESOURCE_MONITOR_MONITORING_TRIGGER, "Trigger Resource Monitor is now monitoring the resource availability of trigger {0}." },
@@ -268,6 +321,25 @@
         { FAC + "." + UM_BA_PWD_SAVE_EXCEP, "{0} failed to save password for handle {1}. Exception: {2}" },
         { FAC + "." + UM_BA_PWD_RET_EXCEP, "{0} failed to retrieve password for handle {1}. Exception: {2} " },
         { FAC + "." + UM_BA_NO_PWD_RET, "No password was retrieved for handle {0}." },
+
+        // Guidance: resource monitor, CSQ and password store
+        { getActionKey(RESOURCE_MONITOR_CHECKING_RESOURCE_EXCEPTION),
+            "Run service {0} on its own and correct the error it reports." },
+        { getActionKey(RESOURCE_MONITOR_RESUMED_TRIGGER_EXCEPTION),
+            "Correct the reported problem, then resume trigger {0} manually." },
+        { getActionKey(UNABLE_TO_DESTROY_CSQ),
+            "Resolve the reported error, then check whether connection alias {0} still has a CSQ." },
+        { getActionKey(UNABLE_TO_START_CSQ_FACTORY),
+            "Resolve the reported error, then start the Common Messaging subsystem again to enable the CSQ." },
+        { getActionKey(ERROR_SHUTTING_DOWN_CSQ_FAC),
+            "Check after the next startup that the CSQ is available and that no messages are missing from it." },
+        { getActionKey(UM_BA_PWD_SAVE_EXCEP),
+            "Check that the password store is available, then enter the password for handle {1} again." },
+        { getActionKey(UM_BA_PWD_RET_EXCEP),
+            "Check that the password store is available and holds an entry for handle {1}." },
+        { getActionKey(UM_BA_NO_PWD_RET),
+            "Enter and save the password for handle {0} again." },
+
         { FAC + "." + COULD_NOT_START_EXECUTION_TASK, "Trigger {0} was unable to process message: Unable to start internal Execution Task: {1}" },
         { FAC + "." + PREPROCESSING_FAILURE, "Trigger {0} preprocessing failed: {1}" },
         { FAC + "." + PROCESSING_FAILURE, "Trigger {0} processing failed for message {1}: {2} (shouldAck = {3})" },
@@ -293,6 +365,30 @@
         { FAC + "." + FAILED_TRIGGER_MONITOR_ATTEMPTING_RESTART, "Connection alias {0} attempting to restart failed triggers." },
         { FAC + "." + FAILED_TRIGGER_MONITOR_SUCCEEDED, "Connection alias {0} successfully started all failed triggers" },
         { FAC + "." + FAILED_TRIGGER_MONITOR_DID_NOT_SUCCEED, "Connection alias {0} was unable to start all failed triggers" },
+
+        // Guidance: trigger processing, start and stop
+        { getActionKey(COULD_NOT_START_EXECUTION_TASK),
+            "Check whether the server is short of threads or memory." },
+        { getActionKey(PREPROCESSING_FAILURE),
+            "Review the definition of trigger {0} for the cause given in the message." },
+        { getActionKey(PROCESSING_FAILURE),
+            "Check the service invoked by trigger {0} for the reported error, then check whether message {1} must be sent again." },
+        { getActionKey(POSTPROCESSING_FAILURE),
+            "Check whether message {1} was acknowledged, because the messaging provider may deliver it to trigger {0} again." },
+        { getActionKey(UNABLE_TO_START_TRIGGER),
+            "Correct the reported problem, then start trigger {0} again." },
+        { getActionKey(FORCING_TRIGGER_TO_STOP),
+            "Check whether a service invoked by trigger {0} runs longer than {1} seconds, and whether its last message was fully processed." },
+        { getActionKey(TRIGGER_STOPPING_BC_ERROR),
+            "Resolve the reported exception, then start trigger {0} again." },
+        { getActionKey(TRIGGER_NO_SERVICE_FOUND),
+            "Check that the service assigned to trigger {0} exists and that its package is enabled." },
+        { getActionKey(DECODING_FAILURE),
+            "Check that the publisher sends the format that trigger {0} expects, then publish the message again." },
+        { getActionKey(ERROR_STARTING_CONNECTION_ALIAS_RETRY),
+            "Check that the messaging provider is running and reachable. Connection alias {0} retries every {1} seconds and need not be started manually." },
+        { getActionKey(FAILED_TRIGGER_MONITOR_DID_NOT_SUCCEED),
+            "Correct the error logged for each failed trigger of connection alias {0}, then start those triggers manually." },
         
         { FAC + "." + LISTENER_STOPPING, "Stopping Listener for trigger {0}. Status = {1}"},
         { FAC + "." + LISTENER_STOPPED, "Listener stopped for trigger {0}. Status = {1}"},
@@ -309,6 +405,19 @@
         { FAC + "." + EXCEPTION_DURING_HOT_DEPLOYMENT, "Exception {0} occured while handling Hot Deployment notification for trigger {1}" },
 		{ FAC + "." + LOG_MSG, "{0}" },
 		{ FAC + "." + LOG_UNEXPECTED_ERROR, "Common Messaging Unexpected Error: {0}" },	
+
+        // Guidance: trigger registration, hot deployment and unexpected errors
+        { getActionKey(UNREGISTER_TRIGGER_FAILED),
+            "Check whether trigger {0} is still registered before changing or deleting it." },
+        { getActionKey(UNABLE_TO_REGISTER_TRIGGER),
+            "Correct the definition of trigger {0} according to the reported error, then enable it again." },
+        { getActionKey(UNABLE_TO_UNSUBSCRIBE),
+            "Check on the messaging provider whether the subscription of trigger {0} to topic {1} still exists, and remove it there if necessary." },
+        { getActionKey(EXCEPTION_DURING_HOT_DEPLOYMENT),
+            "Check the state of trigger {1}, and suspend or resume it manually if necessary." },
+        { getActionKey(LOG_UNEXPECTED_ERROR),
+            "Check the server and error logs for the full exception." },
+
         { MISSING_REQUIRED_PARAMETER, "Missing required parameter: {0}." },
         { INVALID_PARAMETER, "Illegal value for parameter: {0}. Value = {1}." },
         { NO_ALIAS_FOUND, "No connection alias found with name {0}" },
@@ -319,6 +428,26 @@
         { UM_SSL_NO_KEY_ALIAS_FND, "Key Alias cannot be blank when Client Authentication is set to Certificate Based and a Keystore Alias is provided." },
         { UM_SSL_NO_KS_FOR_KEY, "Keystore Alias must be specified if Key Alias is specified." },
         { UM_SSL_INVALID_KEY_ALIAS, "Key Alias \"{0}\" not found in the specified Keystore Alias \"{1}\"." },
+
+        // Guidance: parameter and client authentication validation
+        { getActionKey(MISSING_REQUIRED_PARAMETER),
+            "Supply a value for {0} and repeat the request." },
+        { getActionKey(INVALID_PARAMETER),
+            "Replace \"{1}\" with a value that is allowed for {0}." },
+        { getActionKey(NO_ALIAS_FOUND),
+            "Check the spelling of {0}, or create a connection alias with that name." },
+        { getActionKey(CONNECTION_ALIAS_ALREADY_EXISTS),
+            "Choose a different name, or edit the existing connection alias {0}." },
+        { getActionKey(UM_BA_NO_USER_PWD_FND),
+            "Enter both a username and a password, or select another client authentication type." },
+        { getActionKey(UM_SSL_NO_KS_OR_TS_FND),
+            "Select a Truststore Alias, a Keystore Alias or both, or select another client authentication type." },
+        { getActionKey(UM_SSL_NO_KEY_ALIAS_FND),
+            "Select a Key Alias from the chosen Keystore Alias, or clear the Keystore Alias and provide a Truststore Alias." },
+        { getActionKey(UM_SSL_NO_KS_FOR_KEY),
+            "Select the Keystore Alias that contains the key, or clear the Key Alias." },
+        { getActionKey(UM_SSL_INVALID_KEY_ALIAS),
+            "Select a Key Alias that exists in \"{1}\", or select the Keystore Alias that contains \"{0}\"." },
         
         { UNABLE_TO_PUBLISH, "Unable to publish message using connection alias {0}: {1}" },
         { UNABLE_TO_PUBLISH_ALIAS_NOT_RUNNING, "Unable to publish message using connection alias {0} because connection alias is not running."},
@@ -328,6 +457,22 @@
         { CANNOT_POP_CSQ_WHILE_ACTIVE, "Can not pop message from CSQ while the connection is active." },
         { CANNOT_PEEK_CSQ_WHILE_ACTIVE, "Can not peek at message of CSQ while the connection is active." },
         { CANNOT_CLEAR_CSQ_WHILE_ACTIVE, "Can not clear the CSQ while the connection is active." },
+
+        // Guidance: publishing and CSQ access
+        { getActionKey(UNABLE_TO_PUBLISH),
+            "Resolve the reported error, then publish the message through connection alias {0} again." },
+        { getActionKey(UNABLE_TO_PUBLISH_ALIAS_NOT_RUNNING),
+            "Start connection alias {0}, then publish the message again." },
+        { getActionKey(UNABLE_TO_PUBLISH_MISSING_INPUT),
+            "Supply {1} and publish the message again." },
+        { getActionKey(UNABLE_TO_PUBLISH_PROVIDER_UNAVAILABLE),
+            "Check that the messaging provider is running and that connection alias {0} can reach it." },
+        { getActionKey(CANNOT_POP_CSQ_WHILE_ACTIVE),
+            "Stop the connection alias before popping messages from its CSQ." },
+        { getActionKey(CANNOT_PEEK_CSQ_WHILE_ACTIVE),
+            "Stop the connection alias before peeking at messages of its CSQ." },
+        { getActionKey(CANNOT_CLEAR_CSQ_WHILE_ACTIVE),
+            "Stop the connection alias before clearing its CSQ." },
         
         { TRIGGER_ALREADY_RUNNING, "Cannot start trigger {0} because an instance of the trigger''s consumer is already running." },
         { CANNOT_ACK_BC_LISTENER_NULL, "Trigger {0} cannot acknowledge message because listener is not running." },
@@ -337,6 +482,20 @@
         
         { TRIGGER_UNEXPECTED_ERROR, "Trigger {0} experienced an unexpected error: {1}" },
         { UNEXPECTED_ERROR, "Common Messaging subsystem experienced an unexpected error: {0}" },
+
+        // Guidance: trigger state, trigger definition and catch-all codes
+        { getActionKey(TRIGGER_ALREADY_RUNNING),
+            "Stop trigger {0} and wait for its consumer to finish, then start it again." },
+        { getActionKey(CANNOT_ACK_BC_LISTENER_NULL),
+            "Start trigger {0} again, and expect that the unacknowledged message may be delivered again." },
+        { getActionKey(INVALID_TRIGGER_MISSING_PARAMETER),
+            "Set {0} in the trigger definition and save the trigger again." },
+        { getActionKey(INVALID_TRIGGER_MISSING_SERVICE),
+            "Create service {0}, or change the trigger to name an existing service." },
+        { getActionKey(TRIGGER_UNEXPECTED_ERROR),
+            "Check the server and error logs for the full exception, then check whether trigger {0} is still running." },
+        { getActionKey(UNEXPECTED_ERROR),
+            "Check the server and error logs for the full exception." },
 
  };
 
